A record lets a listener be attached to a value column across all three value groups, or to a relation column, but offers no matching way to detach it. Callers must reach into single groups, so a listener can stay registered and keep firing. Add symmetric removal.

Today `addListener` registers the same listener in `intValues`, `doubleValues` and `stringValues` without checking which group holds the column. `addAttributeListener` registers it in `attributes`. For detaching there is nothing on the record itself. Callers reach into a group directly, for example `record.intValues.removeListener(fieldName, listener)` or `attributes.removeListener("cismis_new", this)`. That only undoes one third of what `addListener` did. Suppose a listener is attached with `addListener("castka", l)` and `castka` is a double column, then detached through `intValues` only. It still sits in `doubleValues` and is notified on every later `setDouble(…, "castka")`. It also keeps the view that owns it reachable from the record.

I want removal to mirror registration exactly. The value-column variant calls `removeListener` on the same three groups that `addListener` touches. The attribute variant calls it on `attributes`. I could look the column up in `columnsByName` and remove from the one matching group. But `addListener` deliberately does not do that, and it may run before `load` has filled the map. Removing from all three keeps the two operations symmetric and independent of load state. The only group API I rely on is the two-argument `removeListener` that callers already use.

One edge case is removal from a group that never held the listener. Because `addListener` always registers in all three groups, a normal add/remove pair never hits it. Calling removal without a prior add depends on how `FieldGroup.removeListener` handles an unknown listener, probably as a no-op, and that still has to be checked. The same goes for a record built with `forIpm` false: `addListener` throws there, so nothing can be registered. Whether removal on an unmonitored group is harmless is probably so but worth confirming. Existing calls that reach into the groups keep working unchanged.

A test should attach a listener with `addListener` to a double column after `load`, detach it with the new method, and assert that `setDouble` no longer notifies it. A second test should do the same for an attribute listener and `setAttribute`.

@@ -317,7 +317,7 @@
 
     /**
      * Registers in all three value groups without checking that the column exists, so the listener
-     * fires from whichever group holds it; throws unless forIpm was true.
+     * fires from whichever group holds it; throws unless forIpm was true. Undo with removeListener.
      */
     public final void addListener(String columnName, ChangeListener listener) {
         intValues.addListener(columnName, listener,false);
@@ -325,8 +325,22 @@
         stringValues.addListener(columnName, listener,false);
     }
 
+    /**
+     * Counterpart of addListener: removes the listener from all three value groups, so it stops
+     * firing whichever group holds the column.
+     */
+    public final void removeListener(String columnName, ChangeListener listener) {
+        intValues.removeListener(columnName, listener);
+        doubleValues.removeListener(columnName, listener);
+        stringValues.removeListener(columnName, listener);
+    }
+
     public final void addAttributeListener(String columnName, ChangeListener listener) {
         attributes.addListener(columnName, listener,true);
+    }
+
+    public final void removeAttributeListener(String columnName, ChangeListener listener) {
+        attributes.removeListener(columnName, listener);
     }
 
     /**
